The ad-flow tests for Screen1 only check the first reward of a fresh run. Nothing pins down that the ad button stays hidden, and nothing is stored, until the run's 100 s timer actually fires. Nothing shows that a second run can earn a second reward on top of the first. The no-ad and ignored-reward cases also leave part of "nothing changes" unchecked: whether play stays hidden, whether the saved state survives, and whether the count stays put. These are the rules users rely on, so the suite should cover them.

The file drives Screen1 through its ad flow with a handful of helpers from the test base: `launchScreen1`, `idle`, `shown`, `mediaPlayer`. `afterLongTimer` clicks play and advances 101 s so the 100 s timer fires. The helper's own comments say this timer is what shows BotãoAD and saves state. No test looks at BotãoAD or TinyDB1 before that moment. A change that showed the ad button at launch, or wrote TinyDB1 as soon as play was clicked, would pass every current test. The helper only ever observes the world at 101 s.

I want a test that brackets the timer from both sides. After launch BotãoAD should not be shown. After clicking play and idling 99 s it should still be hidden and TinyDB1 should still be empty. Two more seconds later, at 101 s, it should be shown and the store non-empty. At 99 s the present suite asserts nothing; the new test expects hidden and empty. At 101 s it expects shown and saved, which matches what `afterLongTimer` relies on. That turns the helper's comment into checked behaviour. The no-ready-ad test already does the same for the cleanup timer with 900 ms and 200 ms steps.

The second gap is repetition. The header says a granted reward "adds one to the count". The watched test sees only the step from "0 clean" to "1 clean", and that result would also come from code that sets the caption to 1 instead of incrementing. After a reward, play comes back and the store is cleared, so the natural next step for a user is another run. I add a test that earns one reward, clicks play again, idles 101 s, and expects BotãoAD shown and state saved once more. It then earns a second reward and expects "2 clean", play shown, the ad button hidden and the store empty again. The count probably lives outside TinyDB1, since clearing that store must not reset it. The test pins this down without depending on where it is kept.

Earning a reward is the same three steps every time: `markRewardedAdReady`, click BotãoAD, then `idle(0)` to run the grant the tap posts. With a second test repeating them twice, I pull them into a small private helper next to `afterLongTimer`. The ignored-reward test uses the same three steps after setting Legendaads to "other", so it can call the helper too. The watched-reward test keeps its inline steps, because it checks the dialog and the released player between the click and `idle(0)`. A helper would hide that window.

The third gap is in the negative cases. The no-ready-ad test claims "nothing changes" but checks only that BotãoAD is still shown and the caption reads "0 clean". I add checks that play is still hidden and that TinyDB1 still holds the saved state, so a later launch resumes the run. I also check that the player is null. The watched test's comment says the player is released when the ad button is tapped, before any reward arrives, so that release does not depend on an ad being ready. That claim is worth pinning where no reward ever comes. The ignored-reward test already checks play and the store. I add that the caption stays "0 clean", because a handler that skips its work must not bump the count either.

I considered parameterising the ready and not-ready cases into one test, but they assert different things at different times. The not-ready case needs the 900/1100 ms bracket; the ready case needs only `idle(0)`. Keeping them as separate named tests matches the file's style, one behaviour per method with a descriptive name.

Edge cases: the timing test must click play before idling. Otherwise no timer is started and the bracket means nothing. The second-run test idles 101 s again, not 100 s, for the same reason the existing helper does: 100 s exactly might sit on the boundary. In the second-run test I check that the store is non-empty before the second reward. Without that, "empty after" would prove nothing, since the first reward already emptied it.

The header comment has to stay true. I extend it to say that the ad button stays hidden and nothing is stored until the timer fires, and that a later run can earn another reward. No existing assertion is removed or loosened. The ignored-reward test's three inline steps become the helper call, with the same calls in the same order.

All new calls are ones the file already makes: `shown`, `mediaPlayer`, `getSharedPreferences("TinyDB1", Context.MODE_PRIVATE)`, `Legenda2.Text()`, `play.getView().performClick()`, `idle`. The asserts used are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests Screen1's ad flow. Initialize loads the interstitial and the first banner. After a run's
  * 100 s timer, the ad button starts a rewarded ad behind a progress dialog. A reward that is
- * granted and accepted brings back play, adds one to the count and clears the stored state. With
- * no ad ready, the dialog closes on the cleanup timer and nothing changes.
+ * granted and accepted brings back play, adds one to the count and clears the stored state; a
+ * later run can earn another. The ad button stays hidden and nothing is stored until the timer
+ * fires. With no ad ready, the dialog closes on the cleanup timer and nothing changes.
  */
 package com.telnelia.desobstruir_alto_falante;
 
@@ -30,11 +31,33 @@
       return screen;
    }
 
+   /** Marks a rewarded ad ready, taps BotãoAD and runs the reward grant that the tap posts. */
+   private static void watchRewardedAd(Screen1 screen) {
+      screen.EnhanceConnector1.markRewardedAdReady();
+      screen.BotãoAD.getView().performClick();
+      idle(0);
+   }
+
    @Test
    public void initializeLoadsTheInterstitialAndTheFirstBanner() {
       Screen1 screen = launchScreen1().get();
       assertEquals(1, screen.AdMob_Interstitial1.loadRequests());
       assertTrue(shown(screen.AdMob_Banner1.getView()));
+   }
+
+   @Test
+   public void adButtonStaysHiddenAndNothingIsStoredUntilTheLongTimerFires() {
+      Screen1 screen = launchScreen1().get();
+      assertFalse(shown(screen.BotãoAD.getView()));
+      screen.play.getView().performClick();
+      // 99 s after play the 100 s timer has not fired yet.
+      idle(99_000);
+      assertFalse(shown(screen.BotãoAD.getView()));
+      assertTrue(screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getAll().isEmpty());
+      // By 101 s it has, so the ad button is shown and the state is saved.
+      idle(2_000);
+      assertTrue(shown(screen.BotãoAD.getView()));
+      assertFalse(screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getAll().isEmpty());
    }
 
    @Test
@@ -59,6 +82,24 @@
    }
 
    @Test
+   public void secondRunEarnsASecondReward() {
+      Screen1 screen = afterLongTimer();
+      watchRewardedAd(screen);
+      assertEquals("1 clean", screen.Legenda2.Text());
+      // Play is back, so a second run reaches the timer and shows the ad button again.
+      screen.play.getView().performClick();
+      idle(101_000);
+      assertTrue(shown(screen.BotãoAD.getView()));
+      assertFalse(screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getAll().isEmpty());
+      watchRewardedAd(screen);
+      assertTrue(shown(screen.play.getView()));
+      assertFalse(shown(screen.BotãoAD.getView()));
+      // The count keeps growing across runs even though TinyDB1 is cleared each time.
+      assertEquals("2 clean", screen.Legenda2.Text());
+      assertTrue(screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getAll().isEmpty());
+   }
+
+   @Test
    public void withoutReadyAdTheDialogClosesAfterTheCleanupTimerAndNoRewardComes() {
       Screen1 screen = afterLongTimer();
       screen.BotãoAD.getView().performClick();
@@ -71,6 +112,10 @@
       assertFalse(dialog.isShowing());
       assertTrue(shown(screen.BotãoAD.getView()));
       assertEquals("0 clean", screen.Legenda2.Text());
+      // Nothing is restored: play stays hidden, the player stays released and the run is kept.
+      assertFalse(shown(screen.play.getView()));
+      assertNull(mediaPlayer(screen.Tocador1));
+      assertFalse(screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getAll().isEmpty());
    }
 
    @Test
@@ -79,10 +124,9 @@
       // Any text other than the expected one makes the reward handler skip its work, so play stays
       // hidden and the saved state is kept.
       screen.Legendaads.Text("other");
-      screen.EnhanceConnector1.markRewardedAdReady();
-      screen.BotãoAD.getView().performClick();
-      idle(0);
+      watchRewardedAd(screen);
       assertFalse(shown(screen.play.getView()));
+      assertEquals("0 clean", screen.Legenda2.Text());
       assertFalse(screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getAll().isEmpty());
    }
 }
